The loading dialog keeps whatever message it was given first. A screen that shows one loading text, hides it, and later asks for a different one still displays the old text, so users read the wrong description of what is happening. The dialog should display the message from the most recent request, including when an earlier loading request is still on screen. Showing and hiding should otherwise work as before.

showDialog takes a message on every call, but it uses that message only while the dialog field is null. The first delayed run builds a dialog with its text, and every later run finds the field filled and at most calls show on the same object. With "Loading" first and "Saving" afterwards, the second request therefore still displays "Loading". The argument is silently ignored once the dialog has been built, which is surprising for a method whose only parameter is that text.

The obvious alternative is to change the text of the existing dialog, but the field is typed as BaseDialog, and the message is only ever set through DialogBuilder.Builder. I don't want to assume a setter that may not exist, so I build a new dialog when the text differs. Rebuilding on every call would be simpler, but it would throw away a perfectly good dialog when a screen repeats the same message, which is probably the common case. Remembering the text the current dialog was built with lets me keep the reuse there.

The delay needs some care, because two requests can arrive within the same 300 ms. If each delayed block used its own captured message, "Loading" would appear and be replaced by "Saving" a moment later. I record the requested message at call time instead, so the first block to run already builds with "Saving", and the second block finds matching text and a visible dialog and leaves both alone. When "Loading" is already on screen and "Saving" is requested, the new dialog is shown first and the old one is dismissed right after it, so the screen is never left uncovered between the two.

dialogCount is only a number, so it cannot tell which request has ended. If "Saving" finishes while "Loading" is still open, the dialog continues to say "Saving" until the count lets it close. Similarly, if "Saving" is requested and finished within the delay while "Loading" remains open, its delayed block still switches the text. Restoring the earlier text would require hiding to identify its request, and that would change how callers such as MemberManagerActivity use hideDialog, so I accept the rule that the latest message wins and state it in the comment. The increment, the 300 ms delay, the finishing checks and the non-cancelable setting remain as they are.

A test should request "Loading", let the delay pass, hide it, request "Saving" and check that "Saving" is displayed. A second case should make the second request while the first dialog is visible, and check that only one dialog remains showing, with the new text. It is also worth pinning down that two requests inside the delay never display the first text, and that repeating the same message reuses the same dialog object. Each showDialog call still needs its matching hideDialog, so the tests should balance them.

@@ -66,6 +66,14 @@
     private var dialogCount = 0
     private var dialog: BaseDialog? = null
     /**
+     * The message of the most recent showDialog call.
+     */
+    private var dialogMessage = ""
+    /**
+     * The message that dialog was built with. It means nothing while dialog is null.
+     */
+    private var dialogBuiltMessage = ""
+    /**
      * Looking this up first touches bottomDialogView, which inflates the sync layout.
      */
     val mLoadImageView: ImageView by lazy {
@@ -333,8 +341,10 @@
     /**
      * The count goes up at once, but the dialog appears only after 300 ms and only if the count is
      * still above 0. A hideDialog that lands within that delay and brings the count to 0 keeps the
-     * dialog from flashing. The message is used only when the dialog is first built; later calls
-     * reuse that dialog and its first message.
+     * dialog from flashing. The latest message wins: the dialog is reused while the message stays
+     * the same, and a new one replaces it when the message differs, even if the old one is on
+     * screen. The count does not track messages, so hiding one request never brings back the
+     * message of an earlier one.
      */
     open fun showDialog(message: String) {
         if (isFinishing || isDestroyed) {
@@ -343,19 +353,27 @@
         // This is incremented even if the delayed show is later skipped, so each call still needs
         // a matching hideDialog.
         dialogCount++
+        // Recorded now, so a delayed show from an earlier call already uses the newest message.
+        dialogMessage = message
         postDelayed({
             if (dialogCount > 0) {
                 if (isFinishing || isDestroyed) {
                     return@postDelayed
                 }
-                if (dialog == null) {
+                val previousDialog = dialog
+                if (previousDialog == null || dialogBuiltMessage != dialogMessage) {
                     dialog = DialogBuilder.Builder(this)
                         .setCancelable(false)
-                        .setMessage(message)
+                        .setMessage(dialogMessage)
                         .build()
+                    dialogBuiltMessage = dialogMessage
                 }
                 if (!dialog!!.isShowing()) {
                     dialog!!.show()
+                }
+                // Dismissed only once the new dialog is up, so the screen is never left uncovered.
+                if (previousDialog != null && previousDialog !== dialog && previousDialog.isShowing()) {
+                    previousDialog.dismiss()
                 }
             }
         }, 300)
